The message screen's loading flag and can-proceed flag notify their observers on every write, even when the value is the one they already hold. Replacing one primary action with another, or reporting loading as true while it is already true, makes views redo work for nothing, and screens that update often pay for it each time.

Observers of these two flags should hear only about real changes. A late observer must still receive the current value, start values and the can-proceed rule must stay as they are, and the getters must keep their types.

The loading flag is a plain MutableLiveData that starts as true, and the can-proceed result is another one, seeded with a value computed from the current actions, text lines and primary action. LiveData does not compare values: each setValue counts as a new version and goes to every active observer. For a Boolean that drives a button or a progress indicator, a repeat carries no information, yet the observer still runs and probably touches the view again.

The can-proceed result is where this hurts most. It reduces three sources to one Boolean, so most changes in the sources leave the answer alone. The rule only asks whether actions is non-empty, whether textLines is empty and whether primaryAction is non-null; swapping one non-null primary action for another cannot alter it. The seed adds a further repeat: it is computed by the same rule for non-null lists, so when the combined source first emits, it probably delivers exactly what the result already holds.

Take one action, no text lines and a non-null primary action. The start value is true. If the primary action is then replaced by a different non-null one, the combination gives true again; at present that true is written to the result and its observers run, while with the new behaviour the write is compared with the held true and goes no further. If textLines is then set to a list with one line, the combination gives false, which differs from true, so observers run exactly as they do now. For loading, a setValue(true) straight after construction wakes observers today and is dropped afterwards, while setValue(false) still gets through.

I want the comparison to sit in the LiveData that receives the value. Transformations.distinctUntilChanged looks like the ready answer, but it returns a LiveData, and the result here is a MutableLiveData that bindToLiveData writes into; loading is also written directly by MessageBuilder through its getter. A small private subclass of MutableLiveData with its own setValue keeps both declared types and covers direct and bound writes at once. Checking inside the lambda passed to combine3 would leave loading uncovered and would make that lambda depend on the result it feeds.

Overriding setValue alone is enough for posted values too, because LiveData's postValue ends in setValue on the main thread. So whichever of the two bindToLiveData uses, the check applies. Objects.equals handles null: a null written over true is a change and passes, and a null over null is not. The constructor demands a start value, so the flag never begins in the unset state, where a first null would be mistaken for a repeat.

Late observers are unaffected. The start value goes through the superclass constructor and accepted values go through super.setValue, so the version bookkeeping stays with LiveData and a new observer still receives the current value once it becomes active. An observer that is inactive while the flag goes from true to false and back to true still sees one delivery on return, since both writes were real changes.

There are two consequences a caller could notice. Code that writes the same value to loading as a way to force a refresh will no longer get one; MessageBuilder passes a value through getLoading().setValue, and whether any observer leans on repeats still has to be checked, though for a loading flag that would be surprising. Also, a repeated setValue from a background thread returns quietly instead of failing LiveData's main-thread check; a differing value still reaches that check, and background writers should be using postValue anyway.

A test should count notifications with an always-active observer. On loading, observing gives one true, a second true adds nothing, and false adds one. On can-proceed, it should start from the true case above, replace the primary action and expect no extra call, then set a one-line text list and expect a single false. A second observer attached at the end should receive false immediately, which pins down the late-observer guarantee.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageViewModel extends ViewModelBase implements MessageViewState {
 
@@ -47,7 +48,11 @@
      */
     public final MutableLiveData<String> header = new MutableLiveData<>("");
 
-    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
+    /**
+     * Notifies observers only when the flag flips, so reporting the same loading state again does
+     * not make views redraw.
+     */
+    public final MutableLiveData<Boolean> loading = new FlagLiveData(true);
 
     /**
      * Default no-op callback; setCallback never replaces it with null.
@@ -109,14 +114,18 @@
         // The start value is computed from the current values, so it is correct before the
         // combined source emits. For example, one action, no text lines and a primary action give
         // true, while a single text line gives false.
-        MutableLiveData<Boolean> result = new MutableLiveData<>(
+        // Most source changes leave the answer as it was, so the result drops repeated values
+        // instead of passing them on to observers.
+        MutableLiveData<Boolean> result = new FlagLiveData(
                 !actions.getValue().isEmpty()
                         && textLines.getValue().isEmpty()
                         && getPrimaryAction().getValue() != null
         );
 
         // Re-evaluates the same rule on later changes, adding null checks: null actions count as
-        // empty and block, while null text lines count as empty and allow.
+        // empty and block, while null text lines count as empty and allow. An outcome equal to the
+        // one already held, such as after swapping one primary action for another, ends at result
+        // without a notification.
         bindToLiveData(
                 combine3(getActions(), getTextLines(), primaryAction, (actions, textLines, primaryAction) ->
                         (actions != null && actions.size() > 0) && (textLines == null || textLines.size() == 0) && (primaryAction != null)),
@@ -158,4 +167,28 @@
     public MutableLiveData<List<Spanned>> getTextLines() {
         return textLines;
     }
+
+    /**
+     * Boolean LiveData that ignores a value equal to the one it already holds. Observers that join
+     * later still receive the current value.
+     */
+    private static final class FlagLiveData extends MutableLiveData<Boolean> {
+
+        /**
+         * A start value is required, so there is always a held value to compare with.
+         */
+        FlagLiveData(boolean startValue) {
+            super(startValue);
+        }
+
+        /**
+         * Posted values arrive here as well, so postValue needs no check of its own.
+         */
+        @Override
+        public void setValue(Boolean value) {
+            if (!Objects.equals(getValue(), value)) {
+                super.setValue(value);
+            }
+        }
+    }
 }
